Confirming the delete dialog can crash the notes screen. The note is deleted from the database by title. The in-memory list then drops whatever sits at the stored position, without checking that the position is still inside the list. A stale position throws after the database row is already gone. AppConstants.defaultIndex is lowered even when nothing was removed. The status text is left as it was when the list was already empty. The confirm action should stay safe and leave the list, counter and texts consistent.

Today onClick deletes the note by owner.noteTitle, shows the success toast and calls notifyDataSetChanged on the old adapter. It then guards only on MainActivity.savedNotes.size() > 0 before calling remove(owner.position). That guard rules out an empty list but not a position at or past the end, or a negative one. The list can change after the dialog was built, so the position can be stale. In that case remove throws an IndexOutOfBoundsException. The database row is already gone by then, so the database and the list disagree, and the screen crashes. Separately, AppConstants.defaultIndex-- runs on every confirm, even when the guard skipped the removal. The counter can then drift below the real number of notes.

The screen refresh is also split in an awkward way. The status text is set inside the first block, which depends on the size before removal. The empty-state views are set in a second block that checks the size again. If the list was already empty on entry, the visibility views switch but the status text never gets the no-saved-note and tap-to-add strings. I want one refresh that looks only at what remains and sets both the text and the views from that.

One alternative is to keep the current shape and widen the existing if to also compare owner.position with the size. I prefer to pull the removal into a small method that checks the bounds and returns whether a row was actually removed. The rebinding of ShowNotes.notesList and the defaultIndex decrement then happen only on a true result. The refresh goes into a second method that takes the context, which I read once from owner.adapter.context. That keeps onClick short and puts the counter change next to the removal it belongs to. Reading the context into a local needs an import of android.content.Context. owner.position is probably an int, so assigning it to an int local keeps remove on its index overload, as today. The database block stays as it is, deleting by title, because the dialog exists to remove that note whatever the list holds.

Edge cases. With an empty list, nothing is removed, the adapter is not rebound, defaultIndex stays put, and the refresh shows the no-saved-note text with the add and empty texts visible and the list gone. Deleting the last remaining note removes it and decrements the counter, and the same empty-state refresh follows. A stale position past the end now skips the removal and the counter, and the status text just restates the current count. The file header and the inline comments describe the old guard, so they have to be rewritten to describe the new behaviour.

Two examples. With three notes and position 1, both versions remove index 1, rebind the list and decrement defaultIndex. The status text reads 2 followed by the saved-notes and tap-to-view strings. With two notes and a stale position 2, the present lines throw from remove after the database delete. The new lines leave both notes in place, keep defaultIndex, and show 2 with the same strings.

A test should pin down four things. A valid position removes exactly one row and lowers defaultIndex by one. An out-of-range position neither throws nor changes defaultIndex. An empty list on entry ends with the no-saved-note status text and the empty-state visibility. Removing the last note ends in that same state.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm button of the delete dialog. It removes the note from the database by its
- * title, drops the same row from MainActivity.savedNotes, rebinds ShowNotes.notesList to a fresh
- * NoteListAdapter, and refreshes the status text and empty-state views. Everything it needs is
- * read through the NoteDeleteClickListener that created it.
+ * title and drops the row at the listener's position from MainActivity.savedNotes when that
+ * position is still inside the list; only then it rebinds ShowNotes.notesList to a fresh
+ * NoteListAdapter and lowers AppConstants.defaultIndex. The status text and empty-state views are
+ * always refreshed from the notes that remain. Everything it needs is read through the
+ * NoteDeleteClickListener that created it.
  */
 package com.alvaria.imetro.theme.widgets;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -29,30 +32,42 @@
         databaseManager.open();
         databaseManager.deleteNote(owner.noteTitle);
         databaseManager.close();
-        Toast.makeText(owner.adapter.context,
-                owner.adapter.context.getResources().getString(R.string.deleteNoteSuccess),
+        Context context = owner.adapter.context;
+        Toast.makeText(context,
+                context.getResources().getString(R.string.deleteNoteSuccess),
                 Toast.LENGTH_LONG).show();
         owner.adapter.notifyDataSetChanged();
-        // The guard keeps remove from running on an empty list. With three notes and position 1,
-        // two remain, and the status shows 2 followed by the saved-notes and tap-to-view strings.
-        if(MainActivity.savedNotes.size() > 0) {
-            MainActivity.savedNotes.remove(owner.position);
-            NoteListAdapter noteAdapter = new NoteListAdapter(owner.adapter.context, MainActivity.savedNotes);
+        // A position outside savedNotes leaves the list and defaultIndex alone instead of throwing.
+        // With three notes and position 1, two remain and the list is rebound to a fresh adapter.
+        if(removeFromSavedNotes()) {
+            NoteListAdapter noteAdapter = new NoteListAdapter(context, MainActivity.savedNotes);
             ShowNotes.notesList.setAdapter(noteAdapter);
-               /* Changing text */
-            if(MainActivity.savedNotes.size() > 0)
-                NotesTextHolder.statusText.setText(MainActivity.savedNotes.size() + " " + owner.adapter.context.getResources().getString(R.string.savedNotes) + "\n" + owner.adapter.context.getResources().getString(R.string.tapToView));
-            else
-                NotesTextHolder.statusText.setText(owner.adapter.context.getResources().getString(R.string.noSavedNote) + "\n" + owner.adapter.context.getResources().getString(R.string.tapToAdd));
+            AppConstants.defaultIndex--;
         }
-        // This is checked again after the removal, so deleting the last note swaps the list for
-        // the add and empty texts.
-        if(MainActivity.savedNotes.size() == 0)
-        {
+        refreshNotesViews(context);
+    }
+
+    // Removes the row at owner.position and reports whether anything was removed.
+    private boolean removeFromSavedNotes() {
+        int position = owner.position;
+        if(position < 0 || position >= MainActivity.savedNotes.size())
+            return false;
+        MainActivity.savedNotes.remove(position);
+        return true;
+    }
+
+    // Shows the count with the saved-notes and tap-to-view strings or, once no note is left, the
+    // no-saved-note text, and then swaps the list for the add and empty texts.
+    private void refreshNotesViews(Context context) {
+        int count = MainActivity.savedNotes.size();
+        if(count > 0) {
+            NotesTextHolder.statusText.setText(count + " " + context.getResources().getString(R.string.savedNotes) + "\n" + context.getResources().getString(R.string.tapToView));
+        }
+        else {
+            NotesTextHolder.statusText.setText(context.getResources().getString(R.string.noSavedNote) + "\n" + context.getResources().getString(R.string.tapToAdd));
             ShowNotes.addNotesText.setVisibility(View.VISIBLE);
             ShowNotes.emptyText.setVisibility(View.VISIBLE);
             ShowNotes.notesList.setVisibility(View.GONE);
         }
-        AppConstants.defaultIndex--;
     }
 }
